The holder is good at filling a row with text, but it gives no help when a control inside the row has to react to a tap or a long press. An adapter must fetch the child and attach its own listener, and a position remembered at that moment is wrong once the row is reused for another item. We want the holder to support taps and long presses on individual children in its chained style, always reporting the holder, the child and the position held when the event happens. Removing a handler must be possible too. Existing calls keep working unchanged.

The holder's one binding helper is setText2: it looks up a TextView through getView, sets the text and returns this so that calls can be chained. Nothing comparable exists for events. An adapter that wants a button inside a row to do something has to step out of the chain, call getView and attach a raw platform listener. That listener receives only the View, so the adapter must supply the row's position by itself.

Supplying the position is where things go wrong. The holder keeps it in a plain int that changes over its life: the four-argument constructor stores one value, get overwrites it when a view is reused, and setPosition overwrites it again. CityBaseAdapter creates its holders with -1 and calls setPosition from bindItem, so any position copied while the holder is being created is meaningless, and one copied during a bind lasts only until the next bind.

Take a holder created with -1 whose button gets a listener straight away, with the position copied into it. After setPosition(4) a tap still reports -1, and after setPosition(9) it reports -1 again. The adapter can avoid this by building a new listener on every bind, at the price of a fresh object per child per bind. With the holder delivering the event, the same listener attached once reports 4 after the first bind and 9 after the second, because the value is read when the tap arrives.

So I let the holder own the delivery. Two small callback interfaces, one for clicks and one for long clicks, pass the holder, the child and the position. The long-click one returns a boolean, since the platform uses that answer to decide whether the press was consumed. If it returns false, the platform can still treat the release as an ordinary click, exactly as it does for a raw listener.

Inside the holder I keep one click dispatcher and one long-click dispatcher, shared by all its children, plus two SparseArrays mapping a child id to its callback. The alternative is to wrap each callback in a new anonymous listener whenever one is set. That reads the live position just as well, but adapters typically set listeners in their bind method, and it would allocate a wrapper each time. With the shared dispatchers, setting a callback again merely replaces a map entry.

The dispatchers find the callback through the id of the view that fired. That is the same id the caller passed in, because the child was found by it. It would break only if someone changed the child's id after registering it, and I accept that. Two children with different ids in one row keep separate callbacks, even though they share a dispatcher.

I also consider RecyclerView's own getAdapterPosition instead of the stored field. It follows inserts and removals better, but this holder also serves convertView-style reuse, where no RecyclerView tracks it, and behind a wrapper that adds headers the number would probably be counted from the wrong start. The stored value is the one the adapter itself assigned, so it is the one the adapter can use to index its data. The cost is that it can be stale after a partial notify until the row is bound again, which is already true of the field today.

Clearing needs care. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing that way alone leaves a child that silently swallows taps meant for the row. CityBaseAdapter puts its click and long-click listeners on the convert view, so that would matter. Passing null therefore drops the map entry, detaches the dispatcher and switches clickable off, with the long-click version doing the same for its own flag. A child that still has a long-click handler continues to take touches, which is the platform's normal rule.

Both constructors have to prepare the two maps, because the two-argument one does not delegate to the other. HeaderRecyclerAndFooterWrapperAdapter builds its footer holders that way, so missing it would turn the first registration on a footer into a NullPointerException. That constructor never assigns a position either, so a footer child reports 0 until setPosition is called. I leave that default alone, since changing it would alter what existing code reads, and I note it beside setPosition.

When get takes a holder back from a reused view, it returns the same object, so its callbacks survive. That is desirable for listeners attached once, and the updated position reaches them without further work. An adapter that wants a handler only on some rows must clear it on the others, the same discipline recycled rows already demand for text or visibility. An id absent from the layout fails with a NullPointerException at registration, as setText2 does for the same mistake.

Compatibility is simple: everything is additive. No existing signature changes, the tag is still set only by the four-argument constructor, and a holder that registers nothing behaves as before apart from carrying two empty maps and two dispatcher objects. The opening comment describes what the class offers, so it should mention the new behaviour as well.

Tests should pin the live position first: register once, set the position to 4 and click, then to 9 and click, expecting 4 and 9 along with the same holder and child. Next come two children with distinct callbacks, the boolean result of a long click passed through unchanged, and replacement of a callback by a second registration. Clearing should leave the child neither clickable nor calling back, and a holder from the two-argument constructor should accept a registration.

@@ -2,7 +2,8 @@
  * RecyclerView holder that also supports convertView-style reuse. get either inflates a layout and
  * tags the new view with its holder, or reads the holder back from a reused view's tag and updates
  * its position. getView caches each child lookup by id in a SparseArray, so later calls skip
- * findViewById. setText2 builds on getView and returns the holder for chaining.
+ * findViewById. setText2 builds on getView and returns the holder for chaining. The child click
+ * setters chain the same way and report the position the holder has when the event fires.
  */
 package com.talsavan.didi.view.module.mine.weight;
 
@@ -24,6 +25,38 @@
 	private int position;
 	private Context context;
 	private int layoutId;
+	private SparseArray<OnChildClickListener> childClickListeners;
+	private SparseArray<OnChildLongClickListener> childLongClickListeners;
+
+	// One dispatcher per event type serves every child. The position is read when the event
+	// fires, so a listener set once stays correct after the holder is bound to another item.
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			childClickListeners.get(v.getId()).onChildClick(ViewHolder.this, v, position);
+		}
+	};
+
+	private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return childLongClickListeners.get(v.getId()).onChildLongClick(ViewHolder.this, v, position);
+		}
+	};
+
+	/**
+	 * 子控件点击回调
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View child, int position);
+	}
+
+	/**
+	 * 子控件长按回调，返回true表示事件已处理
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolder holder, View child, int position);
+	}
 
 	/**
 	 * 构造器
@@ -34,6 +67,8 @@
 		this.convertView = view;
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.childClickListeners = new SparseArray<OnChildClickListener>();
+		this.childLongClickListeners = new SparseArray<OnChildLongClickListener>();
 		// get relies on this tag to recover the holder from a reused view; the two-argument
 		// constructor does not set it.
 		convertView.setTag(this);
@@ -44,6 +79,8 @@
 		this.context = context;
 		this.convertView = view;
 		this.views = new SparseArray<View>();
+		this.childClickListeners = new SparseArray<OnChildClickListener>();
+		this.childLongClickListeners = new SparseArray<OnChildLongClickListener>();
 	}
 
 	/**
@@ -57,6 +94,7 @@
 			return holder;
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Child listeners survive reuse and report this position from now on.
 			holder.position = position;
 			return holder;
 		}
@@ -93,7 +131,45 @@
 		return this;
 	}
 
+	/**
+	 * 为子控件设置点击事件，listener传null时取消
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			childClickListeners.remove(viewId);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps meant for the row.
+			view.setClickable(false);
+		} else {
+			childClickListeners.put(viewId, listener);
+			view.setOnClickListener(childClickDispatcher);
+		}
+		return this;
+	}
 
+	/**
+	 * 为子控件设置长按事件，listener传null时取消
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			childLongClickListeners.remove(viewId);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		} else {
+			childLongClickListeners.put(viewId, listener);
+			view.setOnLongClickListener(childLongClickDispatcher);
+		}
+		return this;
+	}
+
+
+	/**
+	 * 更新当前位置，子控件的点击和长按回调会使用该值
+	 */
+	// A holder from the two-argument constructor reports 0 until this is called.
 	public void setPosition(int position) {
 		this.position = position;
 	}
